Stepping through banners in one ad slot calls loadAd again for every new index. Each of those calls rebuilds the helper objects for the request from scratch, although the index is not part of what is sent and the slot and screen name are the same as before. This path runs again and again while a user moves through a screen, so it should not create throwaway objects that are identical to the previous ones. Please cut that per-request work. Every new index must still start its own load, and the UI state must go through the same values as today.

loadAd returns early for a repeat of the last request, so the path that matters is the one where something has changed. The most frequent change is probably the index alone, as a user moves along banners in the same slot on the same screen. On that path the present code creates an AdLoaderListener, an AdLoader, an AdRequestConfiguration.Builder and the configuration it builds, all for a single request.

Two of those creations give nothing new when only the index moves. The configuration is built from position.code and screenName ?: "", and the index does not go into it at all. The listener's two callbacks use only their own argument and the state flow, which belongs to the view model. Nothing in the listener depends on which call to loadAd created it, so every instance behaves exactly like the one before.

Take a slot that I will call A, with screenName "home" and indices 0, 1 and 2. Under the present lines, those three calls create three listeners, three builders and three configurations, and all three configurations carry A's code and "home". Under the new lines, the listener is created once with the view model, and the builder runs once, at index 0. Indices 1 and 2 reuse that configuration. All three calls still create their own AdLoader and call loadAd on it, so the number of requests does not change.

For the listener, the simplest step is to make it a property of the view model. The callback bodies move over as they are: onAdLoaded copies the state with the ad and its adId, and onAdFailedToLoad sets isError and clears adModel. The sharing adds no new risk with late callbacks. If a cancelled loader reported a result after all, today's per-call listener would write it to the same state flow, and the shared one does the same. Cancelling the earlier loader before it is replaced therefore stays as necessary as it is now.

For the configuration, I keep the last one in a field and clear it when the position or the screen name differs from the stored one. That comparison has to come before this.position and this.screenName are overwritten, because afterwards both sides would always be equal. So the check sits directly above the three assignments. The build itself stays where it is, just before the load, and runs only when the field is empty. This keeps the order of the visible steps as it is today.

I considered a map of configurations keyed by position and screen name. It would also help when a caller alternates between two slots, but it would grow with every new pair and need a limit. The class already remembers only the last request, and the callers obtain BannerAdViewModel through viewModel with a viewModelKey, so separate banners probably have separate instances. One remembered configuration fits that use.

Reusing the AdLoader would save more, but I leave it alone. The code cancels the old loader and creates a new one, and nothing here says that a cancelled AdLoader accepts another loadAd. If it did not, banners would silently stop loading, which is far worse than one extra object. Creating the loader and doing the request itself probably still dominate the cost of a call. What this change removes is short-lived garbage on a repeated path, and I do not expect more from it than that.

The edge cases lie mostly in the screen name. A call with null followed by one with "" for the same slot counts as a change, because null and "" are not equal. The configuration is then rebuilt, although both end up with an empty screen name, so the only cost is one build that could have been saved. On the first call the stored position is null, so it differs from any AdSlot, and the field is empty anyway. If the build throws, the field stays empty and the next call that gets that far builds again.

Two assumptions about the library still have to be checked. The configuration must not be altered by AdLoader.loadAd, which is likely, since it comes out of a builder. AdLoader must also accept the same listener instance in several loaders, which is likely too, since the listener is only a constructor argument. The new field is a plain var like its neighbours, so it relies on the same calling thread as they do, probably the main thread.

A test should pin down that the state sequence is unchanged: for indices 0 and 1 in the same slot, each load ends with its own ad and adId in uiState, and a failure sets isError. It should also cover a switch from "home" to another screen name at the same slot, and a switch of slot with the same screen name, where the next request must carry the new value. Those two cases would break first if the field were not cleared. The file's header comment speaks of the new loader's own listener, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner ad at a time and exposes its loading, error and result state as a StateFlow for
  * the UI. Each loadAd call skips repeats of the last request, resets the state to loading, and
- * replaces any earlier loader with a new one. The new loader's listener folds the result into that
- * state. onCleared cancels whatever loader is current.
+ * replaces any earlier loader with a new one. One listener, shared by all loaders, folds the result
+ * into that state. The request configuration is rebuilt only when the position or screen name
+ * changes. onCleared cancels whatever loader is current.
  */
 package ad.banner.viewmodel
 
@@ -34,6 +35,35 @@
     private var screenName: String? = null
     private var adLoader: AdLoader? = null
 
+    /** Built for the current position and screenName. Null when it has to be built again. */
+    private var requestConfiguration: AdRequestConfiguration? = null
+
+    /** Holds nothing that belongs to a single request, so every loader can use it. */
+    private val adListener: AdLoaderListener = object : AdLoaderListener {
+
+        override fun onAdLoaded(ad: AdModel) {
+            state.update {
+                // copy keeps the position set when the request began.
+                it.copy(
+                    isLoading = false,
+                    isError = false,
+                    adModel = ad,
+                    adId = ad.adId
+                )
+            }
+        }
+
+        override fun onAdFailedToLoad(error: SdkError) {
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    isError = true,
+                    adModel = null
+                )
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         adLoader?.cancel()
@@ -52,6 +82,10 @@
             this.screenName == screenName
         ) return
 
+        // The index is not sent, so a new index alone can reuse the configuration.
+        if (this.position != position || this.screenName != screenName) {
+            requestConfiguration = null
+        }
         this.lastIndex = index
         this.position = position
         this.screenName = screenName
@@ -66,40 +100,18 @@
                 adModel = null
             )
         }
-        val listener = object : AdLoaderListener {
-
-            override fun onAdLoaded(ad: AdModel) {
-                state.update {
-                    // copy keeps the position set when this request began.
-                    it.copy(
-                        isLoading = false,
-                        isError = false,
-                        adModel = ad,
-                        adId = ad.adId
-                    )
-                }
-            }
-
-            override fun onAdFailedToLoad(error: SdkError) {
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isError = true,
-                        adModel = null
-                    )
-                }
-            }
-        }
         // The earlier loader is cancelled before being replaced, because its listener would still
         // write to this same state.
         adLoader?.cancel()
         adLoader = AdLoader(
             context = getApplication(),
-            listener = listener
+            listener = adListener
         )
-        val configuration = AdRequestConfiguration.Builder(position.code)
-            .setScreenName(screenName ?: "")
-            .build()
+        val configuration = requestConfiguration
+            ?: AdRequestConfiguration.Builder(position.code)
+                .setScreenName(screenName ?: "")
+                .build()
+                .also { requestConfiguration = it }
         adLoader?.loadAd(configuration)
     }
 }
